When a parameter update task is built for a single name and value with an explicit immediate choice of false, that choice never reaches the customizer. The task behaves as if the caller had expressed no choice at all, while true is passed on and the vector form passes on either value. An explicit false should be honoured like an explicit true. Updates built without a choice should behave as today.

The single-value branch of runTask tests immediate as a plain boolean and uses it to decide which setParamValue call to make. True goes to the three-argument call with the flag, and false goes to the two-argument call without it. But the field starts as false, so false carries two meanings: the caller asked for false, or the caller was never asked. The comment in that branch even spells this out. The vector branch just above has no such gap, since it hands immediate to setParamValues whatever its value.

This matters because the two kinds of caller really exist. HACGCJModel builds some single-value tasks with only a key and value, and others with an extra zeroize argument that lands in this flag. A caller passing zeroize as false is making a statement, and today it depends on the customizer's two-argument setParamValue happening to mean the same thing. That is probably so, but it still has to be checked. If the default there is anything else, the caller silently gets the wrong behaviour, and nothing in this task would reveal it.

I want the field to tell "not given" apart from "false", so I make it a Boolean that starts as null. Always using the three-argument call would be shorter, but it would invent a false for callers that never chose, and so could change their result if the customizer's default differs. A second boolean recording whether a choice was given would also work, but then two fields have to be kept in step. With null as the unset state, a constructor that assigns its boolean argument needs no change, because the value is boxed on assignment.

Take a name of "WIDTH" and a value of "8". With an explicit false, the present code calls setParamValue("WIDTH", "8") and the false is lost; the new code calls setParamValue("WIDTH", "8", false). With an explicit true, both make the three-argument call with true. With no choice given, the field is false today and null afterwards, and both end in the two-argument call. So the only call that differs is the one for an explicit false.

The cost of a Boolean is that unboxing null throws. In the single-value branch the null test comes before the three-argument call, so that cannot happen there. The vector branch unboxes without a test, which is safe as long as the vector constructor always assigns the flag; its callers do supply one, such as updateBoundary, and I note the requirement beside the field. A test with a recording customizer should pin down which overload is reached, and with what flag, for no choice, false and true, plus a vector update with false. The case of no choice deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -16,7 +16,9 @@
     private String        m_paramName;
     private String        value;
     private StringPairVector          target;
-    private boolean               immediate     = false;
+    // Null means that the caller gave no choice, which is not the same as asking for false. Only a
+    // single name and value may leave it null; a vector update always needs a value here.
+    private Boolean               immediate     = null;
 
     private boolean               showProgress  = false;
 
@@ -87,19 +89,16 @@
         {
             model.getCustomizer().setParamValues(target, immediate);
         }
+        else if (immediate != null)
+        {
+            // The second constructor was given an explicit choice, so pass it on as it stands,
+            // false as well as true.
+            model.getCustomizer().setParamValue(m_paramName, value, immediate);
+        }
         else
         {
-            // The first constructor leaves immediate false, so it always takes the two-argument
-            // setParamValue call. The second constructor reaches the three-argument call only when
-            // isImmediate is true.
-            if (immediate)
-            {
-                model.getCustomizer().setParamValue(m_paramName, value, immediate);
-            }
-            else
-            {
-                model.getCustomizer().setParamValue(m_paramName, value);
-            }
+            // The first constructor takes no choice, so leave the default to the customizer.
+            model.getCustomizer().setParamValue(m_paramName, value);
         }
 
     }
